The interval computer lets outside code compute the maximal flux of a set of reactions while counting the work on a progress monitor the caller owns, but there is no matching way to get only the minimal fluxes. A caller that needs just the lower bounds has to request full intervals. That runs both optimizations for every reaction and reports progress on the computer's own monitor instead of the caller's. Minima should be available publicly on a caller-supplied monitor, behaving exactly like the maxima do, with both described consistently in the class documentation.

Right now the class has two per-bound loops. The private `getMinimumFluxes(Collection<String>)` walks the names, calls the inherited `getMinimum(rxn)` for each one, puts the value into a `LinkedHashMap` sized `rxnNames.size() + 1` with load factor 1, and increments the `progress` field. The maximum side is split in two. A private `getMaximumFluxes(Collection<String>)` only forwards to a public `getMaximumFluxes(Collection<String>, MutableProgressMonitor)`, which runs the same kind of loop against whichever monitor it is given.

That public maximum method exists so that another component can fold these optimizations into a larger task and count them on its own monitor. The reducer in this package calls `intervalComp.getMaximumFluxes(rxns, progress)` in exactly that way. The minimum side has no such entry point: its method is private and always increments this computer's field monitor. The asymmetry is the gap.

A caller that wants lower bounds today can only call `getIntervals(rxnNames)`. That resets and starts the computer's own `PercentProgressMonitor` and sets its total to `rxnNames.size() * 2 + 1`. It then computes every minimum and every maximum and builds intervals. For two names, `R1` and `R2`, that means four optimizations and a monitor total of 5, all reported on a monitor the caller does not drive. The caller wanted two optimizations counted on its own monitor.

What I want is a public `getMinimumFluxes(Collection<String>, MutableProgressMonitor)` that is the exact mirror of the maximum method. It should take the same arguments, return the same kind of ordered map and increment once per name. It should leave reset, start, stop and totals to the caller. With the same two names, where the minima come out as -5.0 and 0.0, the new method returns `{R1=-5.0, R2=0.0}` in input order and increments the caller's monitor twice. The computer's own monitor is untouched.

The name is deliberately an overload of the existing private `getMinimumFluxes(Collection<String>)`. The private one-argument method keeps its signature and its role inside `getIntervals`. It now forwards to the public two-argument version with the `progress` field, exactly as the private maximum method already does. Inside `getIntervals` nothing changes observably. The same minima are computed in the same order, and the same increments land on the same monitor, so the total of `size * 2 + 1` still matches the steps taken.

I could simply copy the maximum loop into the new public method. The two loops would then differ only in whether they call `getMinimum` or `getMaximum` and in a variable name. Since the point of the feature is that the two bounds behave identically toward a caller, I prefer a single private helper that takes a flag for the direction. Both public methods delegate to it. The map sizing, the insertion order, the rule that a repeated name keeps its last result, and the one-increment-per-name contract then live in one place and cannot drift apart. The comment about capacity and load factor moves with the map construction into the helper, so it stays true.

The boolean flag is a small cost in readability. I keep it private and give it a comment saying what `true` and `false` mean. An enum or a functional parameter would be heavier than this one internal choice deserves, and the public surface stays two clearly named methods.

The public maximum method keeps its signature and results. Its body becomes a call to the helper with `maximize` set to `true`, and the helper calls the same `getMaximum(rxn)` as before. The values, the ordering and the number of increments are therefore unchanged for the reducer's existing call. Its javadoc gains a sentence stating what the code already does: the monitor is only incremented, never reset, started or stopped. It also gains a cross-reference to the new minimum counterpart. The existing sentence about the zero cutoff stays where it is, because I am not changing which inherited method produces the values.

The new method's javadoc states the same contract as the maximum one: invalid names lead to the reaction-name exception, optimizer failures lead to `OptimizerException`, and it returns a map of every name to its minimal flux. It adds the monitor note and the ordering note. I do not claim zero-cutoff behaviour for the minima beyond saying the values come from the inherited minimum computation. Whatever `getMinimum` does with the cutoff carries through unchanged, and that is probably symmetric with the maximum, but I do not need to promise it here.

The class javadoc currently says only that each reaction's interval is computed individually. I add a short paragraph saying that minima and maxima can also be computed on their own against a caller-supplied monitor, so a reader of the class knows both entry points exist.

On failure, the new public method does nothing special. If an optimization throws partway through, the exception propagates, and the caller's monitor has been incremented for the names already processed. That matches the maximum method, and stopping or unwinding that monitor is the caller's job. Only `getIntervals` stops its own monitor in its catch block, and that block is untouched. An empty collection yields an empty map with no increments. A name that appears twice is optimized twice, incremented twice, and keeps the later value, which is the same rule the existing comment describes.

Inside the new method the parameter is called `progress` and shadows the field of the same name, just as in the maximum method. That is intentional. The helper likewise only ever sees the monitor it is handed, so a call from outside can never advance this computer's own monitor by accident.

A test should pin down several things. For a small fluxome, `getMinimumFluxes(names, monitor)` returns the same values as the minima behind `getIntervals(names)` and in the same key order. A fresh mutable monitor receives exactly `names.size()` increments. The computer's own `getProgress()` count is unaffected by the call. A companion check confirms that the maximum method still returns what it did and still increments once per name, and that `getIntervals` still completes with its monitor reaching the full `size * 2 + 1`.

No new imports are needed. `MutableProgressMonitor`, `Collection`, `LinkedHashMap` and `Map` are already imported, and `getMinimum` and `getMaximum` are already called from this class in the same form.

@@ -13,6 +13,10 @@
 /**
  * A straight-forward, simple flux interval computer for FBA systems. Here the
  * flux interval of each reaction in the input is computed individually.
+ * <p>
+ * The minimal and maximal fluxes can also be computed on their own, counting
+ * the work on a caller-supplied progress monitor, so that they can take part
+ * in a larger computation tracked by that monitor.
  *
  * @param <F> A <code>Fluxome</code>.
  */
@@ -83,20 +87,34 @@
     // doubles in the map.
     private Map<String, Double> getMinimumFluxes(Collection<String> rxnNames)
     {
-        // A capacity one above the name count, with load factor 1, avoids rehashing. Entries
-        // follow the order of the input collection, and a repeated name keeps its last result.
-        Map<String, Double> minima = new LinkedHashMap<>(rxnNames.size() + 1, 1);
+        // Uses this computer's own monitor, so its steps count toward the total set in
+        // getIntervals.
+        return getMinimumFluxes(rxnNames, progress);
+    }
 
-        // for each rxn name, compute minimum flux.
-        for ( String rxn : rxnNames )
-        {
-            double min = getMinimum(rxn); // Get the optimal rxn minimum.
-            minima.put(rxn, min); // Map the rxn name to the minimum.
-            // Increment the progress by one.
-            progress.increment();
-        }
-
-        return minima; // Return the minimum reaction fluxes.
+    /**
+     * Returns a <tt>Map</tt> mapping each reaction name to its computed
+     * minimal flux. A {@link IllegalReactionNameException} is thrown if
+     * any input reaction name is invalid.
+     * <p>
+     * The given monitor is incremented once per reaction name and is neither
+     * reset, started nor stopped here, so these steps can be counted as part
+     * of a larger computation run on that monitor. Entries follow the order of
+     * <code>rxnNames</code>, and a repeated name keeps its last result.
+     * 
+     * @param rxnNames A non-null collection of valid reaction names.
+     * @param progress A mutable progress monitor to use.
+     * @return A map linking each reaction name to its minimal flux.
+     * @throws OptimizerException If linear programming optimization returns no
+     *         results, or an error occurs.
+     * @see #getMaximumFluxes(Collection, MutableProgressMonitor)
+     */
+    public Map<String, Double> getMinimumFluxes(Collection<String> rxnNames,
+                                                MutableProgressMonitor progress)
+    {
+        // The monitor is a parameter so that a caller can count these steps on its own monitor; it
+        // is incremented once per name.
+        return getExtremeFluxes(rxnNames, progress, false);
     }
     
     // Gets a map with the computed maximum flux values. All rxn names go to
@@ -115,28 +133,46 @@
      * <p>
      * Computed reactions fluxes less than or equal to the specified zero
      * cutoff are interpreted to be 0.
+     * <p>
+     * The given monitor is incremented once per reaction name and is neither
+     * reset, started nor stopped here.
      * 
      * @param rxnNames A non-null collection of valid reaction names.
      * @param progress A mutable progress monitor to use.
      * @return A map linking each reaction name to its maximal flux.
      * @throws OptimizerException If linear programming optimization returns no
      *         results, or an error occurs.
+     * @see #getMinimumFluxes(Collection, MutableProgressMonitor)
      */
     public Map<String, Double> getMaximumFluxes(Collection<String> rxnNames,
                                                 MutableProgressMonitor progress)
     {
         // The monitor is a parameter so that a caller can count these steps on its own monitor; it
         // is incremented once per name.
-        Map<String, Double> maxima = new LinkedHashMap<>(rxnNames.size() + 1, 1);
+        return getExtremeFluxes(rxnNames, progress, true);
+    }
 
+    // Computes the maximum (maximize is true) or the minimum (maximize is
+    // false) flux of each rxn name, incrementing the given monitor once per
+    // name. Shared by both public per-bound methods so they behave alike.
+    private Map<String, Double> getExtremeFluxes(Collection<String> rxnNames,
+                                                 MutableProgressMonitor progress,
+                                                 boolean maximize)
+    {
+        // A capacity one above the name count, with load factor 1, avoids rehashing. Entries
+        // follow the order of the input collection, and a repeated name keeps its last result.
+        Map<String, Double> fluxes = new LinkedHashMap<>(rxnNames.size() + 1, 1);
+
+        // for each rxn name, compute the requested extreme flux.
         for ( String rxn : rxnNames )
         {
-            double max = getMaximum(rxn); // Get the optimal rxn maximum.
-            maxima.put(rxn, max); // Map the rxn name to the maximum.
+            // Get the optimal rxn maximum or minimum.
+            double flux = maximize ? getMaximum(rxn) : getMinimum(rxn);
+            fluxes.put(rxn, flux); // Map the rxn name to the flux.
             // Increment the progress by one.
             progress.increment();
         }
 
-        return maxima;
+        return fluxes; // Return the extreme reaction fluxes.
     }
 }
